Play entries can only be attached to an action log as a complete list, so anyone holding a single entry must build and track a list first. Let callers append entries one at a time, even when no list has been set, without affecting existing callers.

The only way to put entries into p is setP, which assigns whatever list it is given. The field has no initial value, so on a fresh ActionLog p is null, and a caller with one PlayLog has to create a list, fill it and hand it over. Reaching through getP to append works only if somebody has already called setP; otherwise it ends in a NullPointerException. Player code and the global log class both pass ready-made lists to setP today, and that has to keep working as it does.

I want a method, addP, that takes one PlayLog and creates an ArrayList only when p is null. Initialising the field at declaration would be shorter, but an action log without play entries would then read as an empty list instead of null, and whatever stores or sends these records probably distinguishes the two. I also add no field: UserActionLogOperator walks ActionLog.class.getDeclaredFields(), so a new one would show up there. A method does not.

The other choice is whether to append to the caller's list or to a private copy. The comment on p promises that the list is kept by reference and that changes show on both sides, so I append in place. The cost is that a list passed to setP must be modifiable if addP follows; an unmodifiable one throws UnsupportedOperationException. I state that on the method and mention the in-place behaviour beside the field. A null entry is appended as given, in keeping with a class that checks nothing.

Take a new ActionLog and one entry A. At present p stays null until a list is supplied; with addP(A), p becomes a list holding just A. If a caller sets a list holding A and then calls addP(B), both p and the caller's own list hold A, B in that order. Tests should pin down those two cases, that p is still null when neither method is called, and that addP after setP(null) starts a new list.

@@ -5,6 +5,7 @@
  */
 package cn.belrafen.cinema.vclog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,8 @@
 
     /**
      * Kept by reference: setP stores the caller's list and getP returns that same list, so changes
-     * made through either side show in the other.
+     * made through either side show in the other. addP extends that same list in place, and starts
+     * a new one only when p is null.
      */
     private List<PlayLog> p;
 
@@ -199,4 +201,16 @@
         this.p = p;
     }
 
+    /**
+     * Appends one entry to the end of p, starting a new list if none is set. A list given to setP
+     * is extended itself, not copied, so it must be modifiable and its owner sees the new entry.
+     * The entry is not checked; null is appended as given.
+     */
+    public void addP(PlayLog playLog) {
+        if (p == null) {
+            p = new ArrayList<PlayLog>();
+        }
+        p.add(playLog);
+    }
+
 }
